The share tests in IntentActivityTest never show that a PDF stays out of the cloud until the user presses the upload option, so an activity that uploaded straight away would still pass. The cloud lookup also reports a failed query as an empty list, so these tests cannot verify that nothing was uploaded.

Please cover a share dialog that is dismissed, and a PDF shared while nobody is signed in. An unreadable video should also be shown to open no share dialog. A query without an answer must never count as an empty cloud. All existing checks should stay.

The document test sends a PDF, finds the share dialog, presses the view with id upload_tip_tv and then waits until cloudNames equals listOf("minutes.pdf") and the activity is finishing. Nothing is checked between the dialog appearing and the press. If IntentActivity started the upload as soon as it received the intent, the final condition could still become true, and the press would prove nothing. For a dialog whose whole purpose is to ask the user first, that is the most important gap.

The obvious answer is to check that the cloud is empty before the press, but cloudNames cannot support that check today. It starts with emptyList, replaces the value only in onSuccess, and has an onFail that does nothing. A failed query and a truly empty cloud therefore return the same value. That is harmless when a test waits for a name to appear, because waitFor simply polls again. It is wrong when a test waits for emptiness, because the first failed query would satisfy it.

So the lookup has to change before any new case is worth writing. I make cloudNames return a nullable list that starts as null, and only an onSuccess call gives it a value. Take a query that fails: the present code returns an empty list, so a comparison with emptyList is true and the check passes by accident. With null as the starting value the same comparison is false, and waitFor has to ask again. If onSuccess delivers an empty list, the result is an empty list and the comparison is true, as it should be.

The existing positive check does not suffer from this. For an upload that has arrived, onSuccess supplies a list holding minutes.pdf, and it equals listOf("minutes.pdf") as before. For a failed query, null differs from that list just as the empty list did, so polling goes on. I could instead rethrow from onFail, but the exception would be raised on whichever thread runs the callback, not on the test thread, so it would not by itself fail the test. Null keeps the polling that the comment in cloudNames already describes, and I update that comment along with the starting value.

With that in place, the document test can pin down the order of events. Once the dialog is found, I assert that the activity is not finishing and wait for a confirmed empty list, and only then does the press happen. The two checks mirror the two halves of the final condition, so the test now shows both the list and isFinishing changing after the press. The emptiness check asks nothing new of the test account: the final check already requires minutes.pdf to be the only name, which could not hold if other documents were there beforehand.

The second case is the user who changes their mind. It shares agenda.pdf, dismisses the dialog, idles the main looper so that the fragment removal runs, and then expects the dialog to be gone and the cloud to be confirmed empty. I do not assert whether the activity finishes after a dismissal, because nothing in these tests settles that, and guessing would fix a behaviour that nobody has specified. This case relies on signIn giving each test a fresh cloud, which is probably so, given that the document test already expects an exact list.

One limit remains. Waiting for emptiness proves that the document is absent when the query answers, not that it can never arrive later. An upload wrongly started in the background could still be under way at that moment. Idling the main looper first at least runs any work queued there, and a fixed sleep would slow the suite without closing the gap completely, so I accept this.

The unreadable video test only asserts isFinishing. An activity could finish and still have put up the share dialog, which is not what "not taken" means. I keep the assertion where it is, directly after the send, so that it still requires the activity to finish without extra looper work from the test. Only afterwards do I idle the looper and check that no fragment carries ShareFileDialogFragment.TAG. I do not query the cloud there, because the lookup asks for "document" and a missing talk.mp4 would probably never appear under that category anyway.

The signed-out test uses text/plain only, while the share dialog is reached through a PDF. A sign-in check that sat only on the text path would go unnoticed. I therefore add a PDF case beside it that binds just the room service, as the text case does, and expects a finishing activity with zero fragments. It should hold if the sign-in check comes before the intent is examined by type, which is probably how the activity works, and if not, the test exposes a real gap.

Three tests now send a readable PDF, and several look up the dialog by tag, so I move both steps into small private helpers beside send. The dialog lookup returns a nullable DialogFragment: the cases that need the dialog use a non-null assertion, and the others use assertNull. The only new imports are assertFalse and assertNull from the JUnit class already in use. The header comment also has to follow, since it mentions only a text share for the signed-out case and says nothing of dismissal.

@@ -1,9 +1,10 @@
 /*
  * Sends share intents to IntentActivity under Robolectric and checks what it does with them. A
- * readable PDF is offered in a share dialog and, after its upload option is pressed, shows up in
- * the cloud's document list. An unreadable video, or a text share while nobody is signed in, makes
- * the activity finish at once. cloudNames runs the file list query on its own thread and joins it,
- * so the result is read synchronously.
+ * readable PDF is offered in a share dialog and shows up in the cloud's document list only after
+ * its upload option is pressed; dismissing the dialog uploads nothing. An unreadable video, or a
+ * text or PDF share while nobody is signed in, makes the activity finish without a share dialog.
+ * cloudNames runs the file list query on its own thread and joins it, so the result is read
+ * synchronously.
  */
 package com.selsarix.mitee.cloud
 
@@ -23,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,11 @@
     @After
     fun closeTable() = FileDBManager.getInstance().close()
 
-    private fun cloudNames(): List<String> {
-        var names = emptyList<String>()
+    // Returns null when the query gave no answer, so that a failure never passes for an empty cloud.
+    private fun cloudNames(): List<String>? {
+        var names: List<String>? = null
         // Only the names from the last onSuccess call are kept. If the query fails, or answers
-        // after join returns, the list stays empty and waitFor polls again.
+        // after join returns, the result is null and waitFor polls again.
         Thread {
             FileSyncHelper2.getInstance().getFileList("document", 0, 50, "", object : FileSyncCallback2 {
                 override fun onSuccess(fileList: List<FileData>, finished: Boolean) {
@@ -56,17 +60,37 @@
     private fun send(intent: Intent) = Robolectric.buildActivity(IntentActivity::class.java,
         intent.setClass(RuntimeEnvironment.getApplication(), IntentActivity::class.java)).setup().get()
 
+    private fun sendDocument(pdf: File): IntentActivity {
+        val activity = send(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)))
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun shareDialog(activity: IntentActivity): DialogFragment? =
+        activity.supportFragmentManager.findFragmentByTag(ShareFileDialogFragment.TAG) as DialogFragment?
+
     @Test
     fun aDocumentSentFromAnotherAppIsUploadedToTheCloud() {
         CloudTestUser.signIn()
-        val pdf = CloudTestUser.pdf("minutes.pdf")
-        val activity = send(Intent(Intent.ACTION_SEND).setType("application/pdf").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(pdf)))
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag(ShareFileDialogFragment.TAG) as DialogFragment
+        val activity = sendDocument(CloudTestUser.pdf("minutes.pdf"))
+        val dialog = shareDialog(activity)!!
+        // Until the option is pressed the activity stays open and nothing is uploaded.
+        assertFalse(activity.isFinishing)
+        waitFor { cloudNames() == emptyList<String>() }
         dialog.requireView().findViewById<View>(R.id.upload_tip_tv)!!.performClick()
         // The file must be listed and the activity finished together; waitFor keeps polling until
         // both hold.
         waitFor { cloudNames() == listOf("minutes.pdf") && activity.isFinishing }
+    }
+
+    @Test
+    fun aDocumentWhoseShareDialogIsDismissedIsNotUploaded() {
+        CloudTestUser.signIn()
+        val activity = sendDocument(CloudTestUser.pdf("agenda.pdf"))
+        shareDialog(activity)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shareDialog(activity))
+        waitFor { cloudNames() == emptyList<String>() }
     }
 
     @Test
@@ -76,6 +100,9 @@
         val missing = Uri.fromFile(File(RuntimeEnvironment.getApplication().cacheDir, "talk.mp4"))
         val activity = send(Intent(Intent.ACTION_SEND).setType("video/mp4").putExtra(Intent.EXTRA_STREAM, missing))
         assertTrue(activity.isFinishing)
+        // Work still queued on the main looper must not bring up the dialog either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shareDialog(activity))
     }
 
     @Test
@@ -87,4 +114,13 @@
         // The activity finished without adding any fragment, so no share dialog was shown.
         assertEquals(0, activity.supportFragmentManager.fragments.size)
     }
+
+    @Test
+    fun withNobodySignedInADocumentIsNotOffered() {
+        // The PDF itself is readable, so only the missing user can turn it away.
+        com.selsarix.testing.StandIns.bindRoomService()
+        val activity = sendDocument(CloudTestUser.pdf("minutes.pdf"))
+        assertTrue(activity.isFinishing)
+        assertEquals(0, activity.supportFragmentManager.fragments.size)
+    }
 }
